Some choices that AppSettings keeps can only be read through it. The login screen's optional entry, one-tap login, the use of location and the hiding of the live toolbar have getters but no way to change them, so a settings page cannot offer them. Nor can a user go back to the initial choices.

Make all four changeable, refusing a login entry that does not exist. Let a settings page put every user choice back to its default in one step, and tell whether any choice differs from its default. Consent, login history, city and tips must survive. Existing results and defaults stay.

The class answers questions about stored choices, but for several of them it only answers. After `getLoginMode` comes the one-tap getter, and after that the privacy section begins; neither has a setter beside it. `isLocationEnabled` is followed directly by the question whether a location was ever obtained, and `shouldHideToolbar` closes the class. By contrast, `isNetOpen` is followed by `setNetOpen`, so the pattern for a changeable choice already exists here.

The consequence is easy to state with values. `getLoginMode` returns 6 when nothing is stored, `isOneTapEnabled` returns false, `isLocationEnabled` returns true and `shouldHideToolbar` returns false. With no setter in this class, those answers stay as they are unless some other code writes the same preference file directly. The comment on one-tap login says it is off unless turned on, yet nothing next to it turns it on.

These values matter to the program. The login screen reads both the login mode and the one-tap flag, and the index page asks whether location is enabled before it checks the permission. So a written value takes effect the next time such a screen reads it, and I do not need to add anything on the reading side for that.

The plain part is four setters in the style of `setNetOpen`: one `putBoolean` or `putInt` and `apply`. I keep the existing keys and value types, so anything already stored under them is read exactly as before. I name them `setLoginMode`, `setOneTapEnabled`, `setLocationEnabled` and `setHideToolbar`, which follow the getters closely enough to be found.

The login mode deserves more care than a boolean. Its comment lists 2 and 11 for e-mail or id, 3 to 5 for other entries and 6 for the password. A number outside that list would probably leave the login screen without the optional entry, and the user would have to find the settings again to repair it. So `setLoginMode` checks the number first and throws an `IllegalArgumentException` for one it does not know. `setLoginMode(7)` fails with the text "Unknown login mode: 7" and stores nothing, while `setLoginMode(11)` is stored and read back as 11.

I could fall back silently to 6 instead, but then a caller passing a wrong number would see the password entry and no hint why. An exception points at the faulty call. I leave the getter alone: if an odd number is already stored, `getLoginMode` still returns it, because changing what existing data yields is not part of this work. An enum would be neater, but the login screen works with an int today, and I want that to keep compiling.

Going back to the defaults is the second half. I count six values as choices of the user: mobile playback, cache limit, login mode, one-tap login, location and the toolbar. `restoreDefaults` removes those six keys through one editor and applies once, so a reader in the same process sees either the old set or the defaults, never a half-restored mixture.

Clearing the whole preference file would be shorter, and it would be wrong. The class comment itself speaks of settings and one-time flags, and the storage notice confirmation sits right above the toolbar getter in the same store. A user who wants the cache limit back does not expect to confirm notices again or to lose the agreement to the privacy terms. Because the method names its keys, everything else in the file survives, and the comment on it says which groups those are.

I remove the keys rather than write the default values. After removal the store looks as it does for a user who never picked anything, and should a default change in a later version, such a user follows it. Writing 200 for the cache limit would freeze today's number for everybody who once restored.

A settings page also wants to know whether there is anything to restore, for instance to grey out the entry. `hasCustomChoices` compares the current values with the defaults. I prefer this to asking `contains` for each key: a user who switches mobile playback on and off again has a stored false, which `contains` would report as a change although the behaviour is the initial one. Comparing values gives false there.

That comparison needs the defaults in two places, the getter and the check, and at present five of the six relevant getters in these lines hold them as bare literals such as `false`, `true` and `6`. Only the cache limit has a constant. I give the other five defaults names as well, so the getter and the check cannot drift apart. They stay private, since no caller needs them; their values are the present literals, so every getter returns what it returns today.

Take a user who allows mobile playback and picks a limit of 500. Today `isNetOpen` gives true and the only way back is to set each value by hand, knowing the default. With the new lines `hasCustomChoices` gives true, `restoreDefaults` leaves `isNetOpen` at false and `getLimit` at 200, and `hasCustomChoices` then gives false.

Two limits are worth noting. Turning location off does not forget the remembered city or the fact that a location was obtained, since the city may have been picked by hand; the comment on the setter says so. And the settings screen copies `isNetOpen` into a field when it reads it, so a screen that calls `restoreDefaults` has to read its values again. That is for the caller to do, and no existing caller is affected.

A test should pin the defaults of all six getters on an empty store, the round trip of each new setter, every accepted login mode, and the refusal of 0, 7 and 12 with the earlier mode still stored. For restoring, it should set all six choices plus the privacy agreement, the storage confirmation and the login type, then check that only the six go back. The case of a stored value equal to its default belongs there too, since it is the one a key-based check would get wrong.

@@ -8,6 +8,10 @@
 
 /**
  * The app's settings and one-time flags, kept in SharedPreferences.
+ *
+ * <p>The choices of the user (mobile playback, cache limit, login mode, one-tap login, location
+ * and live toolbar) can be put back together with {@link #restoreDefaults()}; the flags and
+ * remembered values are not part of that.
  */
 public class AppSettings {
 
@@ -29,6 +33,13 @@
     /** Cache limit in MB when none was picked. */
     public static final int DEFAULT_CACHE_LIMIT = 200;
 
+    // What the other choices are until the user picks something else.
+    private static final boolean DEFAULT_NET_OPEN = false;
+    private static final int DEFAULT_LOGIN_MODE = 6;
+    private static final boolean DEFAULT_ONE_TAP = false;
+    private static final boolean DEFAULT_LOCATION_ENABLED = true;
+    private static final boolean DEFAULT_HIDE_TOOLBAR = false;
+
     private final SharedPreferences sp;
 
     public AppSettings(Context context) {
@@ -38,7 +49,7 @@
     // ---- playback over mobile data ("4G/5G播放") ----
 
     public boolean isNetOpen() {
-        return sp.getBoolean(NET_OPEN, false);
+        return sp.getBoolean(NET_OPEN, DEFAULT_NET_OPEN);
     }
 
     public void setNetOpen(boolean open) {
@@ -80,15 +91,46 @@
 
     /**
      * Which optional entry the login screen shows (2/11 e-mail or id, 3 QQ, 4 Weibo, 5 name,
-     * 6 password); the password entry unless set.
+     * 6 password); the password entry unless set with {@link #setLoginMode(int)}.
      */
     public int getLoginMode() {
-        return sp.getInt(LOGIN_MODE, 6);
+        return sp.getInt(LOGIN_MODE, DEFAULT_LOGIN_MODE);
+    }
+
+    /**
+     * Chooses the optional entry of the login screen.
+     *
+     * @param mode one of the numbers listed at {@link #getLoginMode()}
+     * @throws IllegalArgumentException if there is no such entry; the stored mode is kept then
+     */
+    public void setLoginMode(int mode) {
+        if (!isKnownLoginMode(mode)) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        sp.edit().putInt(LOGIN_MODE, mode).apply();
+    }
+
+    private static boolean isKnownLoginMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** One-tap phone-number login (carrier service); off unless turned on. */
     public boolean isOneTapEnabled() {
-        return sp.getBoolean(ONE_TAP, false);
+        return sp.getBoolean(ONE_TAP, DEFAULT_ONE_TAP);
+    }
+
+    public void setOneTapEnabled(boolean enabled) {
+        sp.edit().putBoolean(ONE_TAP, enabled).apply();
     }
 
     // ---- privacy and the SDKs that wait for it ----
@@ -114,7 +156,15 @@
     // ---- location ----
 
     public boolean isLocationEnabled() {
-        return sp.getBoolean(LOCATION_ENABLED, true);
+        return sp.getBoolean(LOCATION_ENABLED, DEFAULT_LOCATION_ENABLED);
+    }
+
+    /**
+     * Allows or stops the use of the device's location. The remembered city and whether a
+     * location was obtained before stay as they are, since the city may have been picked by hand.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        sp.edit().putBoolean(LOCATION_ENABLED, enabled).apply();
     }
 
     /** Whether a location has been obtained once. */
@@ -173,7 +223,45 @@
         sp.edit().putBoolean(STORAGE_PROMPT, true).apply();
     }
 
+    // ---- live rooms ----
+
     public boolean shouldHideToolbar() {
-        return sp.getBoolean(HIDE_TOOLBAR, false);
+        return sp.getBoolean(HIDE_TOOLBAR, DEFAULT_HIDE_TOOLBAR);
+    }
+
+    public void setHideToolbar(boolean hide) {
+        sp.edit().putBoolean(HIDE_TOOLBAR, hide).apply();
+    }
+
+    // ---- back to the defaults ----
+
+    /**
+     * Whether any choice of the user differs from its default now. A choice that was changed and
+     * then changed back does not count.
+     */
+    public boolean hasCustomChoices() {
+        return isNetOpen() != DEFAULT_NET_OPEN
+                || getLimit() != DEFAULT_CACHE_LIMIT
+                || getLoginMode() != DEFAULT_LOGIN_MODE
+                || isOneTapEnabled() != DEFAULT_ONE_TAP
+                || isLocationEnabled() != DEFAULT_LOCATION_ENABLED
+                || shouldHideToolbar() != DEFAULT_HIDE_TOOLBAR;
+    }
+
+    /**
+     * Puts every choice of the user back to its default in one step. The privacy agreement, the
+     * last way of logging in, the remembered city and location state, and the one-time tips and
+     * confirmations are kept.
+     */
+    public void restoreDefaults() {
+        // Removed rather than overwritten, so the store looks as if nothing was ever picked.
+        sp.edit()
+                .remove(NET_OPEN)
+                .remove(CACHE_LIMIT)
+                .remove(LOGIN_MODE)
+                .remove(ONE_TAP)
+                .remove(LOCATION_ENABLED)
+                .remove(HIDE_TOOLBAR)
+                .apply();
     }
 }
